When a post is deleted from the share popup, the local "STORIES_DELETE" broadcast only says that some post is gone, not which one. A receiving screen can't drop just that entry and has to reload or guess. The broadcast should also carry the deleted post's id as a string under the key "id". Screens that listen only for the action must keep working unchanged.

Today deleteItem passes sh.getShareId() to RecognizeModule and, on success, sends a bare Intent whose only content is the action "STORIES_DELETE". The id is known when the request starts, but it never reaches the receivers. A list showing twenty posts learns that one was deleted and nothing more, so it can't remove a single row by itself. The need comes entirely from that empty intent, and the popup is the right place to meet it because it knows which id it asked to delete.

The simplest approach would be to read sh.getShareId() inside onSucc while building the intent. I don't want that, because sh is a static field shared by every popup and the call is asynchronous. ShareUtil constructs a new popup with its own share, so sh may already describe another post by the time the response arrives. Instead I read the id once into a final local, use it for the request, and let the callback capture the same value. The id that is broadcast is then always the id that was sent for deletion.

Take a share id of "1024". Under the present lines a receiver that calls getStringExtra("id") on the broadcast gets null; under the new lines it gets "1024". Now suppose the request for "1024" is still running when a popup for "2048" is built. Reading sh in the callback would announce "2048", a post that still exists, and a list would drop the wrong row. With the captured local the receiver still gets "1024".

Compatibility is straightforward. The action string keeps its exact value, and an additional extra doesn't affect how an intent filter matches, so a receiver that only checks the action behaves as before. I give the action and the key public constants so that new receivers don't have to retype the strings, while existing ones can keep their literal. If the share id is null, the extra is present with a null value, which getStringExtra reports the same way as a missing one; a receiver should therefore fall back to whatever it does now when it reads null. The failure path sends no broadcast and has nothing to gain from the id, so it stays as it is. The comment above deleteItem describes the broadcast, so it has to mention the id and why it is read early.

A test should use a stubbed delete call that succeeds and check that exactly one broadcast arrives with the action "STORIES_DELETE" and the requested id under "id". A second case should replace sh between the request and its success and still expect the first id. A third should make the call fail and expect no broadcast. Whether the existing receivers should start removing single rows is a separate decision for each of those screens.

@@ -68,6 +68,19 @@
 public class SelectSharePopupWindow2 extends PopupWindow {
 
     private static final String TAG = "FishesApp  SelectSharePopupWindow";
+
+    /**
+     * Action of the local broadcast sent after a post was deleted from this popup. The intent
+     * carries the id of that post under EXTRA_POST_ID.
+     */
+    public static final String ACTION_STORIES_DELETE = "STORIES_DELETE";
+
+    /**
+     * String extra of ACTION_STORIES_DELETE: the id of the deleted post, so that a receiver can
+     * remove just that entry instead of reloading.
+     */
+    public static final String EXTRA_POST_ID = "id";
+
     private Animation mButtonInAnimation;
     private Animation mButtonOutAnimation;
 
@@ -378,14 +391,20 @@
     }
 
     /**
-     * Deletes the post whose id is sh's shareId. On success it broadcasts "STORIES_DELETE" locally
-     * through the application context, since the popup is gone by then. A failure shows a toast.
+     * Deletes the post whose id is sh's shareId. On success it broadcasts ACTION_STORIES_DELETE
+     * with the id of the deleted post locally through the application context, since the popup is
+     * gone by then. A failure shows a toast.
      */
     private void deleteItem() {
-        RecognizeModule.getInstance().deletePosts(sh.getShareId(), new FishNetworkCall() {
+        // Read once, before the request: sh is static, so another popup may have replaced it by
+        // the time the response arrives.
+        final String postId = sh.getShareId();
+        RecognizeModule.getInstance().deletePosts(postId, new FishNetworkCall() {
             @Override
             public void onSucc(String response) {
-                LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(new Intent("STORIES_DELETE"));
+                Intent intent = new Intent(ACTION_STORIES_DELETE);
+                intent.putExtra(EXTRA_POST_ID, postId);
+                LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
             }
 
             @Override
